The way a story is packed for the trip between screens depends purely on position: nine values are written in one sequence and must be read back in exactly the same sequence. Nothing checks this. If someone adds or moves a field on one side only, values land silently in the wrong fields, and a story can show up with another field's text as its id. Make each packed value identifiable on its own, so that the two sides no longer have to agree on order. Every story must still arrive with the same values, including missing texts.

Today writeToParcel puts nine values into the Parcel one after another, and the protected constructor takes them out again by calling readInt and readString in the matching sequence. The two lists agree at the moment, so stories survive the trip. What holds them together is only the Javadoc on the constructor, which warns that any mismatch silently moves values between fields. A comment that has to carry a rule like that is a sign that the idiom itself is fragile.

The layout makes the trap worse than it first looks. Type, icon, hashCode and id are four strings in a row, and typeId and viewed are two ints in a row at the end. Swapping neighbours inside either run compiles, raises nothing, and yields an object that looks healthy. The compiler cannot help, because readString fits all four string fields equally well, and a reviewer has to compare two separate blocks line by line to notice.

Take a story with typeCode 1, data null, isViewed 0, type, icon and hashCode null, id "42", typeId 30 and viewed 0. The present lines write 1, null, 0, null, null, null, "42", 30, 0 and read the same sequence, so id comes back as "42" and typeId as 30. Now suppose the constructor had its hashCode and id lines the other way round. The same parcel would give hashCode "42" and id null, with no complaint from anywhere. Screens that use a story's id to save its detail would then send nothing useful.

I want each value to carry its own name. Android already offers a container for that: a Bundle can be written into a Parcel with writeBundle and read with readBundle. So writeToParcel fills a Bundle with nine named entries and writes that one object, and the constructor reads the Bundle and looks up each field by key. For the story above, id is stored under "id" and typeId under "type_id", so they come back as "42" and 30. With the two lookup lines swapped the result is still "42" for id and null for hashCode, because the key decides and not the position.

The keys become private constants shared by both sides. With bare string literals, a typo on one side would quietly return zero or null, which is the same kind of silent fault in a new place. With constants a misspelt name does not compile. I give them the snake_case spelling that the JSON keys of this class use, as "type_code" on the first field does, so there is one vocabulary to learn. I do not feed the constants into the SerializedName annotations, though: the server's names and the parcel's names serve different purposes and should be free to change separately. Being static, the constants are left out by Gson's default handling, so the JSON side does not see them.

I considered lighter options. The nine calls already follow the order of the field declarations, which makes comparison easier but leaves the dependence on order. Writing a name before each value and checking it on reading would detect a mismatch, yet it amounts to building a small Bundle by hand. The viewed state also tempts me, since the header comment says it lives in two int fields, but folding them together could change how server data is understood. I keep both, under "is_viewed" and "viewed", so each returns exactly as it was written.

Missing values need care, because stories are often only partly filled. The ground booking screen builds one from a ground id and the type 30, and the profile screen sets a viewed value, a title and a type code of -1 on an empty story. A null string put into a Bundle comes back as null from getString, which matches what writeString and readString give today. Negative ints pass through unchanged as well. A key that is absent altogether gives 0 or null, the same as a field nobody has set.

readBundle can return null if a null Bundle was written, but writeToParcel always creates one, so I add no branch for a case the class cannot produce. I pass the class loader of StoryHome to readBundle, which is the usual form, even though ints and strings would not need it. Reading the Bundle consumes exactly that one entry, so several stories written one after another into the same Parcel, as in a list, still separate cleanly.

The price is a somewhat larger parcel. The nine keys come to 54 characters, so the overhead per story is at most a few hundred bytes and does not grow with the content of data. For objects handed from one screen to the next that is acceptable. The binary layout does change, but a Parcel is not meant for storage, and both sides live in this class. It still has to be checked that nobody saves the raw bytes; that would be a misuse already.

A test should give every field a distinct value, write the story to a Parcel, reset the position to 0, rebuild it and compare all nine, with different numbers for isViewed and viewed so that a mix-up of those keys shows. A second case should use a nearly empty story and check that nulls stay null and a type code of -1 stays -1. A third should write two stories in a row and read both back. Parcel and Bundle are platform classes, so these tests need a device or a simulated Android environment. The Javadoc on the constructor and the header comment have to change too, since the order warning is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Describes one story item: Gson fills its type, data, icon, id and viewed state, or the
  * two-argument constructor builds one from an item id and a story type, and it travels between
- * screens as a Parcelable. The viewed state lives in two int fields that setViewed keeps equal.
+ * screens as a Parcelable that stores each value under its own key. The viewed state lives in two
+ * int fields that setViewed keeps equal.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -14,6 +16,20 @@
  * Model of StoryHome, filled by Gson from the server JSON (snake_case keys) and passed between screens as a Parcelable.
  */
 public class StoryHome implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields inside a Parcel, used by both writeToParcel and
+     * the Parcel constructor. They are independent of the JSON keys, though spelled alike.
+     */
+    private static final String KEY_TYPE_CODE = "type_code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_IS_VIEWED = "is_viewed";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_HASH_CODE = "hash_code";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_VIEWED = "viewed";
+
     @Expose
     @SerializedName("type_code")
     private int typeCode;
@@ -104,32 +120,35 @@
     }
 
     /**
-     * Reads the nine fields in exactly the order writeToParcel writes them; any mismatch silently
-     * moves values between fields.
+     * Reads the Bundle written by writeToParcel. Each field is looked up by its key, so the order
+     * of the lookups does not matter; a missing key gives zero or null.
      */
     protected StoryHome(Parcel in) {
-        typeCode = in.readInt();
-        data = in.readString();
-        isViewed = in.readInt();
-        type = in.readString();
-        icon = in.readString();
-        hashCode = in.readString();
-        id = in.readString();
-        typeId = in.readInt();
-        viewed = in.readInt();
+        Bundle values = in.readBundle(StoryHome.class.getClassLoader());
+        typeCode = values.getInt(KEY_TYPE_CODE);
+        data = values.getString(KEY_DATA);
+        isViewed = values.getInt(KEY_IS_VIEWED);
+        type = values.getString(KEY_TYPE);
+        icon = values.getString(KEY_ICON);
+        hashCode = values.getString(KEY_HASH_CODE);
+        id = values.getString(KEY_ID);
+        typeId = values.getInt(KEY_TYPE_ID);
+        viewed = values.getInt(KEY_VIEWED);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(typeCode);
-        dest.writeString(data);
-        dest.writeInt(isViewed);
-        dest.writeString(type);
-        dest.writeString(icon);
-        dest.writeString(hashCode);
-        dest.writeString(id);
-        dest.writeInt(typeId);
-        dest.writeInt(viewed);
+        Bundle values = new Bundle();
+        values.putInt(KEY_TYPE_CODE, typeCode);
+        values.putString(KEY_DATA, data);
+        values.putInt(KEY_IS_VIEWED, isViewed);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_ICON, icon);
+        values.putString(KEY_HASH_CODE, hashCode);
+        values.putString(KEY_ID, id);
+        values.putInt(KEY_TYPE_ID, typeId);
+        values.putInt(KEY_VIEWED, viewed);
+        dest.writeBundle(values);
     }
 
     @Override
